After "Enrol in all" succeeds for a course category, its row still offers the same action. Once the toast has gone, the list does not show which categories are done, and it invites the user to send the same request again. A category whose enrolment succeeded should stop offering the action for as long as this screen is kept, including after a rotation, while its row still lists the category. Failed categories must keep the action. If two requests overlap, each success must count for, and name, the category it was sent for.

Every visible category gets the same row today: its name, the enrol-all action and the bean as tag. The only thing loadScreen checks before adding it is that visible is not exactly "0". Nothing about earlier enrolments goes into that decision, so a row looks the same before and after a successful request.

The success branch of onServiceResult shows a toast with the category's name and starts a sync. The toast is the only confirmation the user gets, and it disappears. With several categories in the list, the user has to remember which ones are done, and tapping the action again on a finished one leads to the same request being sent.

What is missing is a memory of successes that the row building can read. I keep a set of category ids in the fragment, add to it when an answer is ok, and leave the action off any row whose id is in the set. I use ids rather than beans because an id is a plain string that fits in a Bundle, and because it still matches if the category list is later delivered as new objects.

Before I can mark anything, I have to know which category an answer belongs to. At present the only link is enrolCategory, and its own comment says each new request overwrites it. If the user confirms A and then B before A answers, A's success is announced with B's name. That is a minor annoyance in a toast, but it would be a real fault here: B would lose its action although only A is enrolled, and if B then failed, there would be no button left to try again.

So I also remember which running service was started for which category. callService hands back an INetworkService, and onServiceResult receives one, so the service itself is the natural key. I use an IdentityHashMap because I want the very same object, whatever equals the service classes may define. The returned call is very probably the instance that later arrives in onServiceResult, but that lives in the base class and still has to be checked.

If the lookup finds nothing, I fall back to enrolCategory, which is exactly what names the toast today. For a single request at a time this gives the right category even if my assumption about the instance is wrong. The public field therefore stays, with the same meaning and still overwritten by each request, and only its comment needs to explain its reduced role.

Another way would be to refuse a second request while one is running. That needs a busy flag, and the flag would stay set if an answer never arrived, which would block every category on the tab. A leftover map entry does no such harm: it only sits there until the fragment goes away. Entries are taken out on failure as well as on success, so the map holds only requests that are still waiting.

Take categories with ids "3" and "7", named Maths and Music, both visible. Under the present lines, after a success for Maths, both rows still carry the action. Under the new lines the set holds "3", so Maths is listed without an action and Music keeps its own. For the overlapping case, Maths is confirmed first and Music second, and Maths answers first with ok. Today the toast says Music; afterwards it says Maths, and only "3" is marked. If Music then fails, "7" never enters the set and its action remains.

A rotation would normally throw the set away with the fragment instance, and the finished rows would offer the action again. I write the ids into the saved state and read them back in onCreateView before the list screen is inflated, so that any filling of the list after that already sees them. Restoring adds to the set rather than replacing it, which also suits an instance that survives while only its view is rebuilt. The running requests are not saved, since a service object does not belong in a Bundle.

I deliberately do not keep the marks in preferences. An organisation can add free courses to a category later, and then enrolling in all of them again makes sense. Holding the marks only with this screen's own state means a freshly opened screen offers the action everywhere once more. The pager builds the tab through the no-argument constructor and newInstance, and both keep their signatures, so it needs no change.

After marking a category I call loadScreen so the row changes at once, and startSync follows as before. Rebuilding the list hands a new adapter to the list view, which probably moves a long list back to the top; that is worth a look on a device. Changing the one row in place would avoid it, but it would depend on how the adapter handles its rows. A row without an action should probably show no button, since the action is set through a separate chained call, yet I want to confirm that in the adapter too.

I considered showing a "done" label on the finished row instead of just dropping the action. That needs new text in the resources, and the success message that exists is a sentence with the category's name in it, which is not suitable as a button label. Leaving the action off needs no new text, and since the tag is still set on the row, a tap on it can still find its category. The failure dialog stays as it is.

A test should pin down four things: a success for one category removes the action from that row only; a failure leaves every action in place; two overlapping requests answered in the order they were sent name and mark the right categories; and recreating the fragment from its saved state keeps the finished rows without an action. It should also check that a screen opened without saved state shows the action on every visible category.

@@ -2,7 +2,9 @@
  * Lists an organisation's visible course categories from the shared tab parameters as rows, each
  * with an enrol-all action. Tapping a row opens the course catalogue limited to that category. The
  * action asks for confirmation, then starts the enrol-all web call for the category. It keeps the
- * category in enrolCategory so onServiceResult can name it in the success toast and start a sync.
+ * category with the running call so onServiceResult can name it in the success toast, mark it as
+ * enrolled and start a sync. A category marked as enrolled is still listed, but its row no longer
+ * offers the action; the marks last as long as this screen's saved state.
  */
 package com.talbevel.app.ui;
 
@@ -22,15 +24,34 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Organisation detail, categories tab: the organisation's course categories; one opens its courses in the catalogue, "Enrol in all" enrols the user in every free course of the category (talbevel_enrol_enrol_all).
 public class TalbevelOrganisationDetailCategoryFragment extends TalbevelAccountScreen implements TalbevelAccountRowAdapter.RowListener {
 
     /**
-     * The category of the latest enrol-all request, read back when its answer arrives; each new
-     * request overwrites it.
+     * The category of the latest enrol-all request; each new request overwrites it. It is read back
+     * only for an answer whose service is not found in enrolRequests.
      */
     public OrganisationCategoryBean enrolCategory;
+
+    /** Saved state key of the ids in enrolledCategoryIds. */
+    private static final String STATE_ENROLLED_IDS = "enrolledCategoryIds";
+
+    /**
+     * The enrol-all calls still waiting for their answer, each with the category it was started
+     * for, so that overlapping requests are not mixed up.
+     */
+    private final Map<INetworkService, OrganisationCategoryBean> enrolRequests = new IdentityHashMap<>();
+
+    /**
+     * The ids of the categories whose enrol-all request succeeded on this screen; their rows are
+     * shown without the action.
+     */
+    private final Set<String> enrolledCategoryIds = new HashSet<>();
 
     public TalbevelOrganisationDetailCategoryFragment() {
     }
@@ -52,7 +73,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The marks are restored before the list screen exists, so the first rows already respect
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ENROLLED_IDS);
+            if (savedIds != null) {
+                enrolledCategoryIds.addAll(savedIds);
+            }
+        }
         return inflateListScreen(inflater, container);
+    }
+
+    /** Keeps the enrolled categories over a rotation; calls still running are not saved. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENROLLED_IDS, new ArrayList<>(enrolledCategoryIds));
     }
 
     /** The categories the pager put into the shared parameters (the key starts with a space, as the pager writes it). */
@@ -72,8 +108,13 @@
                 // Only a visible value of exactly "0" hides a category; null or any other value
                 // keeps it.
                 if (!"0".equals(category.visible)) {
-                    shown.add(new TalbevelAccountRowAdapter.Row(category.name, null, null)
-                            .action(getString(R.string.acct_enrol_all)).tag(category));
+                    TalbevelAccountRowAdapter.Row row = new TalbevelAccountRowAdapter.Row(category.name, null, null);
+                    // A category already enrolled in from this screen stays in the list, but does
+                    // not offer the action again.
+                    if (!enrolledCategoryIds.contains(category.id)) {
+                        row = row.action(getString(R.string.acct_enrol_all));
+                    }
+                    shown.add(row.tag(category));
                 }
             }
         }
@@ -119,6 +160,8 @@
         // A null call means the service was not started, so the settings message is shown instead
         // of a spinner.
         if (call != null) {
+            // Remembered per call: a second request may start before this one is answered.
+            enrolRequests.put(call, category);
             showProgress(true);
         } else {
             Toast.makeText(getActivity(), R.string.settings_dialog_msg, Toast.LENGTH_LONG).show();
@@ -128,10 +171,18 @@
     @Override
     public void onServiceResult(INetworkService service, boolean ok) {
         showProgress(false);
+        // Taken out on failure as well, so only calls still waiting stay in the map.
+        OrganisationCategoryBean answered = enrolRequests.remove(service);
+        if (answered == null) {
+            answered = enrolCategory;
+        }
         if (ok) {
-            // Success names the category through enrolCategory and starts a sync so the new
-            // enrolments can reach the device.
-            Toast.makeText(getActivity(), getString(R.string.acct_enrolled_all, enrolCategory.name), Toast.LENGTH_LONG).show();
+            // Success names the category this answer belongs to, rebuilds the rows so that it no
+            // longer offers the action, and starts a sync so the new enrolments can reach the
+            // device.
+            Toast.makeText(getActivity(), getString(R.string.acct_enrolled_all, answered.name), Toast.LENGTH_LONG).show();
+            enrolledCategoryIds.add(answered.id);
+            loadScreen();
             startSync();
         } else {
             new AlertDialog.Builder(getActivity()).setMessage(R.string.acct_enrol_all_failed)
